Rework how BillDetailOfLadingDTO is written to and rebuilt from a Parcel. Today the reading side depends on the constructor's parameter order: seven of the nine values are strings passed by position, so reordering two of those parameters would compile and silently swap their contents. The rule for nullable ints is also spelled out separately for skuQuantity and rowStatus, on both the writing and the reading side. We want each value visibly tied to its field when read, and the nullable int rule stated once. The parcel layout, CREATOR and the constructor must stay as they are.

The parcel code has to keep two sequences in step: the order in which writeToParcel writes and the order in which createFromParcel reads. In practice there is a third one. createFromParcel passes its nine reads to the BillDetailOfLadingDTO constructor by position, so the order of the constructor parameters also decides which field receives which value. Nothing in the code ties a given read to a field name.

That matters because the first five arguments are all bare readString() calls, and so are the last two. Suppose someone reorders the constructor so that skuName comes before skuCode, and leaves writeToParcel alone. For a line with skuCode "A1" and skuName "Tea", the parcel still carries "A1" and then "Tea", but the fourth positional argument now lands in skuName. The rebuilt object has skuName "A1" and skuCode "Tea". Both are nullable strings, so the compiler accepts it and nothing fails at run time.

The second weakness is the nullable int rule. Writing a presence flag and then the value appears as a full if/else block for skuQuantity and again for rowStatus, and the matching read is an inline conditional that also appears twice. That makes four places that must agree on one small format. The write blocks also test a mutable property and then read it again with !!, because Kotlin does not smart cast a var property that could change between the two reads.

For the strings, I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written list of arguments becomes the read order and can be compared with writeToParcel field by field. In the reordering example above, skuCode = readString() still receives "A1" and skuName = readString() still receives "Tea". What remains is the real constraint, namely that the written order and the read order match, and the comment there should say so.

For the ints, I put the rule into a pair of private extension functions on Parcel, one that writes an Int? and one that reads it back, placed next to each other at the end of the file. The value arrives as a function parameter, so the null check smart casts it and the !! goes away. Keeping the pair together means that anyone who touches the flag on one side has the other side in view. They are private and take no part in the DTO's API.

I considered writeValue, which accepts null directly, but it writes its own type marker before the value and would therefore change the layout. Generating the whole Parcelable implementation with a compiler plugin would shorten the file further, but it would hand the layout and CREATOR over to the plugin and might need a build change. Neither is needed to fix the two weaknesses, so I keep the handwritten form and the explicit nested Creator.

The layout has to come out identical. With skuQuantity 5 and rowStatus null, the present code writes the ints 1, 5 and 0, and the reads give back 5 and null. Through the shared functions the same three ints are written in the same position, between skuName and warehouseDeliveryNo, and the reads again give 5 and null. A quantity of 0 is the case worth checking by hand: it is written as 1 and then 0, the flag is non-zero, and the second read returns 0, so zero and null stay distinct.

Callers notice nothing. The constructor keeps its parameters and defaults, CREATOR keeps its name and type, and Creator stays a public nested class. BillOfLadingDTO holds an ArrayList of these objects, and that list probably travels inside the same parcel, where one misplaced int would shift everything read after it. That is one more reason to leave the sequence of writes untouched. The header comment already describes the order rule, and I extend it with the two points a future maintainer needs: fields are matched by name when read, and nullable ints go through one shared pair.

A test should write an object with a different value in every string field, reset the parcel's position and read it back through CREATOR, so that any swap shows up. It should cover both ints set, each one null while the other is set, both null, and a quantity of 0. Writing two objects one after the other and reading both back would also confirm that each read consumes exactly what was written. Parcel is an Android class, so this probably has to run as an instrumented test.

@@ -2,7 +2,10 @@
  * Holds one line of a bill of lading (order, SKU, quantity and warehouse references) and converts
  * it to and from an Android Parcel. writeToParcel writes the fields in a fixed order, and the
  * nested Creator reads them back in exactly that order, so a change on one side must be mirrored
- * on the other. The companion CREATOR is the entry point Android uses to rebuild instances.
+ * on the other. The Creator assigns each value by field name, so the parcel order does not depend
+ * on the order of the constructor parameters. Nullable ints go through the pair of Parcel
+ * extensions at the end of this file, which is the only place that knows how they are laid out.
+ * The companion CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.talveren.distribution.bean
 
@@ -32,21 +35,8 @@
             it.writeString(this.saleOrderCode)
             it.writeString(this.skuCode)
             it.writeString(this.skuName)
-            // nullable ints are written as a presence flag followed by the value
-            if (this.skuQuantity == null) {
-                // A null skuQuantity takes one int slot (0), while a quantity of 5 takes two slots
-                // (1, then 5).
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(this.skuQuantity!!)
-            }
-            if (this.rowStatus == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(this.rowStatus!!)
-            }
+            it.writeNullableInt(this.skuQuantity)
+            it.writeNullableInt(this.rowStatus)
             it.writeString(this.warehouseDeliveryNo)
             it.writeString(this.erpCode)
         }
@@ -55,11 +45,19 @@
     class Creator : Parcelable.Creator<BillDetailOfLadingDTO> {
         override fun createFromParcel(parcel: Parcel): BillDetailOfLadingDTO {
             with(parcel) {
-                // Arguments are evaluated left to right, which keeps the reads aligned with the
-                // write order; each nullable int reads its flag first and reads the value only
-                // when the flag is non-zero.
-                return BillDetailOfLadingDTO(readString(),readString(),readString(),readString(),readString(),if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),readString(),readString())
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow the write order in writeToParcel.
+                return BillDetailOfLadingDTO(
+                        model = readString(),
+                        pickedUpDate = readString(),
+                        saleOrderCode = readString(),
+                        skuCode = readString(),
+                        skuName = readString(),
+                        skuQuantity = readNullableInt(),
+                        rowStatus = readNullableInt(),
+                        warehouseDeliveryNo = readString(),
+                        erpCode = readString()
+                )
             }
         }
 
@@ -73,3 +71,19 @@
         val CREATOR: Parcelable.Creator<BillDetailOfLadingDTO> = Creator()
     }
 }
+
+// A nullable int is written as a presence flag followed by the value: null takes one int slot (0),
+// while 5 takes two slots (1, then 5).
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote: the flag first, and the value only when the flag is non-zero.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
